The direct recognition tests only exercise the failure path. Nothing checks at the thread level that a recognised tone reports the recording end and then a result carrying the parsed tracks. Volume callbacks are thrown away unchecked. Answers with more than one track are never tried, either in the UI or in the parser, and numeric ratings are never read back. The answer property set by one test also stays set for later tests. Please cover the successful and multi-track paths and volume timing, and keep each test's answer from leaking into the next.

The suite drives recognition two ways. The UI tests build a VoiceActivity, tap the action button and, except the cancel test, poll until a track or a toast appears. The lower-level test calls RecognitionThread.run() on the test thread with a Recorder listener. That lower-level test, serviceErrorCodesMapToTheClientsCodes, is the only one that looks at callback order, and it only checks error answers: for each service code it expects the log to read "[end, error N]". The success path, where run() is expected to report onRecordingEnd and then onResult with tracks, is only seen indirectly through the activity's labels.

That matters because the activity sits between the thread and the labels. If RecognitionThread handed over tracks in the wrong order, reported the result before the end, or called onResult more than once, the UI test could still pass, since it only reads what ends up on screen. A thread-level check of "[end, result]" with the parsed names in hand pins the contract the activity depends on.

Recorder also ignores onVolume completely, and its comment says so. Volume is the one callback that comes during recording instead of after it. It is worth checking that volume stops once the end is reported, because a stray volume callback after the end would probably nudge a meter on a screen that has moved on to showing a result. I keep the existing calls log exactly as it is, so "[end, error N]" stays valid. Volumes go into their own list, and Recorder counts how many of them arrive after onRecordingEnd has fired. An ended flag set in onRecordingEnd does this simply.

I am careful about what I claim on volume. I don't know whether the reported value is a linear amplitude or something logarithmic, so asserting that a tone is louder than silence, or that silence gives zero, would assume things the tests have no basis for. The claims I can stand behind are narrower: a tone input yields at least one volume callback, and none arrive after the end. The error loop gets the second check as well, since the recording phase is the same whichever answer the service returns.

Every thread-level test repeats the same steps: set up unpaced input, set the answer property, make a Recorder, call run(). I pull this into a helper, recognise(tone, answer), that returns the Recorder. I rewrite the error-code test to use it too, keeping its pairs, its comment about 12345 mapping to 4012, and its exact string assertion. The remarks about unpaced input and calling run() instead of start() move onto the helper, where they still hold.

With the helper in place I add three thread-level tests. One checks that the one-track answer in TRACKS gives "[end, result]", a single track, name "回声" and artist "陈默". One uses a new two-track answer and checks that both tracks arrive in the answer's order. The third checks volume timing for a tone.

For the two-track answer I add a second constant next to TRACKS. Its first entry is identical to the single track, and its second has name "远方", artist "白桦" and album "远方". Because the first entry matches TRACKS, the UI can be tested the same way: with two tracks the activity should still show "回声" in infotv and "陈默" in musicname. This is probably how the screen picks its entry, since it has room for one track, and a test that pins it guards against the list being read from the wrong end.

The parser gets the same two-track string, checked for length 2 and for each name and artist in order. trackFieldsFallBackToTheirDefaults says a non-numeric rating gives -1, which implies a numeric rating is kept. I add that case: "[{\"name\":\"回声\",\"rating\":3.5}]" should give getRating() equal to 3.5 with no tolerance, in the same style as the existing -1 check. I leave album and play offset alone in the new checks. The existing test already covers the play offset default, and I have no accessor for album that I can be sure of.

Then there is the property leak. setUp sets TRACKS_PROPERTY to the one-track answer, and the error-code loop overwrites it with error JSON, but tearDown only clears the audio source. The property stays at whatever the last test left behind. Right now setUp happens to reset it before every test, so the leak is harmless inside this class, but any other test class sharing the JVM would see whatever answer the last test left as its answer. Clearing the property in tearDown removes that dependence, and the class comment saying tearDown only removes the audio source has to be updated to match.

Some concrete values. Before the change, with unpaced tone and the answer [{"errorcode":10007,"error":"e"}], the Recorder log is "[end, error 4017]" and volume callbacks vanish. Afterwards the log is the same string, volumes holds whatever the thread reported, and volumesAfterEnd must be 0. For recognise(true, TRACKS) the new expectation is calls "[end, result]", tracks.length 1, tracks[0].getName() "回声". For TrackParser.parseTracks on the two-track string, tracks[1].getArtistName() is "白桦".

The new UI test overrides the property set by setUp before tapping, and it uses paced input like the other UI tests. That way the activity goes through its normal real-time recording rather than an instant one, and it waits with StubSupport.waitFor on musicname becoming shown, just as the first UI test does. I build it through the plain tapAction() helper, since the stop-and-restart variant is the first test's concern.

An edge case in the helper: the microphone source is global to the ShadowAudioRecord class, so calling microphone() inside the helper on each loop iteration just replaces the source, the same as the old code did once before the loop. Unpaced reads never sleep, so the loop of six codes stays quick. Each iteration builds a fresh Recorder, so ended and volumesAfterEnd never carry over between codes.

No production code changes, and no existing assertion is weakened. The error-code test asserts strictly more than before, the other tests are untouched, and Recorder keeps its calls field and onResult behaviour, so the existing string comparisons still hold.

@@ -3,9 +3,10 @@
  * Microphone input is faked through ShadowAudioRecord, and recognition answers are supplied as
  * JSON through the NativeMusichunterClient.TRACKS_PROPERTY system property. setUp grants
  * phone-state and record-audio permissions and sets a one-track answer; tearDown removes the audio
- * source. UI tests tap the action button, check the searching label, then poll with
- * StubSupport.waitFor until a result or toast appears. Recorder captures listener callbacks in
- * order for the direct RecognitionThread test.
+ * source and the answer, so no test's answer reaches another. UI tests tap the action button,
+ * check the searching label, then poll with StubSupport.waitFor until a result or toast appears.
+ * Recorder captures listener callbacks in order for the direct RecognitionThread tests, which run
+ * through recognise.
  */
 package com.brirebex.musicclient;
 
@@ -47,6 +48,13 @@
      * One track whose name, artist_name and album fields the UI test expects to see on screen.
      */
     private static final String TRACKS = "[{\"name\":\"回声\",\"artist_name\":\"陈默\",\"album\":\"回声\"}]";
+
+    /**
+     * Two tracks; the first is the same as in TRACKS, so a screen that shows the first track shows
+     * the same labels for both answers.
+     */
+    private static final String TWO_TRACKS = "[{\"name\":\"回声\",\"artist_name\":\"陈默\",\"album\":\"回声\"},"
+            + "{\"name\":\"远方\",\"artist_name\":\"白桦\",\"album\":\"远方\"}]";
 
     /** Feeds AudioRecord a 440 Hz tone, or silence; a paced one in real time, as a microphone does. */
     private static void microphone(final boolean tone, final boolean paced) {
@@ -90,6 +98,7 @@
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+        System.clearProperty(NativeMusichunterClient.TRACKS_PROPERTY);
     }
 
     private static VoiceActivity tapAction() {
@@ -129,6 +138,22 @@
         Intent intent = shadowOf(voice).getNextStartedActivity();
         assertEquals(StarMainPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("陈默", intent.getStringExtra("starName"));
+    }
+
+    @Test
+    public void severalTracksShowTheFirst() throws Exception {
+        System.setProperty(NativeMusichunterClient.TRACKS_PROPERTY, TWO_TRACKS);
+        microphone(true, true);
+        final VoiceActivity voice = tapAction();
+        StubSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return voice.findViewById(R.id.musicname).isShown();
+            }
+        });
+        // The screen has room for one track, and it must be the first of the answer, not the last.
+        assertEquals("回声", text(voice, R.id.infotv));
+        assertEquals("陈默", text(voice, R.id.musicname));
     }
 
     @Test
@@ -164,11 +189,14 @@
     }
 
     /**
-     * Logs callbacks as strings in arrival order; volume callbacks are ignored, so the log holds
-     * only end, result and error.
+     * Logs end, result and error as strings in arrival order; volume callbacks stay out of that
+     * log and are kept apart in volumes, with a count of those that came after the recording end.
      */
     private static final class Recorder implements RecognitionListener {
         final List<String> calls = new ArrayList<String>();
+        final List<Double> volumes = new ArrayList<Double>();
+        int volumesAfterEnd;
+        boolean ended;
         DoresoMusicTrack[] tracks;
 
         @Override
@@ -184,31 +212,72 @@
 
         @Override
         public void onVolume(double vol) {
+            volumes.add(vol);
+            if (ended) {
+                volumesAfterEnd++;
+            }
         }
 
         @Override
         public void onRecordingEnd() {
+            ended = true;
             calls.add("end");
         }
     }
 
     @Test
     public void serviceErrorCodesMapToTheClientsCodes() {
-        // Unpaced input lets run() finish without real-time waits.
-        microphone(true, false);
         // Pairs of service error code and expected client code; the unlisted 12345 is expected to
         // map to 4012, the same as 10002.
         int[][] codes = {{10001, 4011}, {10002, 4012}, {10004, 4013}, {10007, 4017}, {10008, 4018}, {12345, 4012}};
         for (int[] code : codes) {
-            System.setProperty(NativeMusichunterClient.TRACKS_PROPERTY,
-                    "[{\"errorcode\":" + code[0] + ",\"error\":\"e\"}]");
-            Recorder recorder = new Recorder();
-            // run() is called on the test thread rather than start(), so every callback has
-            // happened before the assertion.
-            new RecognitionThread(AppUtil.getAppContext(), "app", 0, recorder).run();
+            Recorder recorder = recognise(true, "[{\"errorcode\":" + code[0] + ",\"error\":\"e\"}]");
             // Expects the recording end to be reported before the error, with no result callback.
             assertEquals("[end, error " + code[1] + "]", recorder.calls.toString());
-        }
+            // Volume stops with the recording, even when the answer is an error.
+            assertEquals(0, recorder.volumesAfterEnd);
+        }
+    }
+
+    /** Runs recognition of a tone or silence against the given answer and returns its callbacks. */
+    private static Recorder recognise(boolean tone, String answer) {
+        // Unpaced input lets run() finish without real-time waits.
+        microphone(tone, false);
+        System.setProperty(NativeMusichunterClient.TRACKS_PROPERTY, answer);
+        Recorder recorder = new Recorder();
+        // run() is called on the test thread rather than start(), so every callback has happened
+        // before the caller's assertions.
+        new RecognitionThread(AppUtil.getAppContext(), "app", 0, recorder).run();
+        return recorder;
+    }
+
+    @Test
+    public void toneReportsTheEndThenTheParsedTrack() {
+        Recorder recorder = recognise(true, TRACKS);
+        // Exactly one result, and only after the recording end.
+        assertEquals("[end, result]", recorder.calls.toString());
+        assertEquals(1, recorder.tracks.length);
+        assertEquals("回声", recorder.tracks[0].getName());
+        assertEquals("陈默", recorder.tracks[0].getArtistName());
+    }
+
+    @Test
+    public void severalTracksArriveInTheAnswersOrder() {
+        Recorder recorder = recognise(true, TWO_TRACKS);
+        assertEquals("[end, result]", recorder.calls.toString());
+        assertEquals(2, recorder.tracks.length);
+        assertEquals("回声", recorder.tracks[0].getName());
+        assertEquals("陈默", recorder.tracks[0].getArtistName());
+        assertEquals("远方", recorder.tracks[1].getName());
+        assertEquals("白桦", recorder.tracks[1].getArtistName());
+    }
+
+    @Test
+    public void volumeIsReportedOnlyWhileRecording() {
+        Recorder recorder = recognise(true, TRACKS);
+        // A tone must move the meter at least once, and never once the recording has ended.
+        assertFalse(recorder.volumes.isEmpty());
+        assertEquals(0, recorder.volumesAfterEnd);
     }
 
     @Test
@@ -222,4 +291,21 @@
         assertEquals(-1, tracks[0].getRating(), 0);
         assertNull(TrackParser.parseTracks("not json"));
     }
+
+    @Test
+    public void severalTracksParseInOrder() {
+        DoresoMusicTrack[] tracks = TrackParser.parseTracks(TWO_TRACKS);
+        assertEquals(2, tracks.length);
+        assertEquals("回声", tracks[0].getName());
+        assertEquals("陈默", tracks[0].getArtistName());
+        assertEquals("远方", tracks[1].getName());
+        assertEquals("白桦", tracks[1].getArtistName());
+    }
+
+    @Test
+    public void numericRatingIsKept() {
+        // Only a non-numeric rating falls back to -1; a number is read as it stands.
+        DoresoMusicTrack[] tracks = TrackParser.parseTracks("[{\"name\":\"回声\",\"rating\":3.5}]");
+        assertEquals(3.5, tracks[0].getRating(), 0);
+    }
 }
